A certificate object can only be identified today by a 32-bit hash of a 25-byte array or by its whole raw byte array. Neither can be compared by eye with the fingerprints that signing tools print, so anyone who wants to know which certificate they hold has to digest and format the bytes themselves. Let a certificate report its own fingerprint as upper-case hex pairs separated by colons, with the caller choosing the digest algorithm by name. An algorithm the platform lacks should be rejected as an illegal argument. The binder interface must not change.

This class stands for one certificate, and it offers two ways to say which one. One is `cachedHash`, an int that the header describes as a hash of the 25-byte constructor array, also returned by `hashCode` and `getApiVersion`. The other is `getBytes()`, the abstract method through which subclasses supply the full content. The first is compact but means nothing outside this code, and the second is complete but unreadable. Between them there is no stable, printable identity that a person could hold against the output of a signing tool.

The int cannot fill that role. It covers only the 25 bytes given to the constructor, so two objects built from equal arrays have the same `cachedHash` whatever their `getBytes()` returns. That is fine for its purpose, which the header gives as a first check before the full arrays are compared. A fingerprint has to cover the whole certificate, so it must be computed from `getBytes()` and not from anything kept at construction time. I leave `cachedHash` exactly as it is, because comparison and one of the transaction codes rest on it.

I put the operation on this class as `getFingerprint(String algorithm)`. The bytes are already reachable here for every subclass: `WeakByteCache`, for instance, extends this class and implements `getBytes()` as a final method, so it gains the fingerprint without any work of its own. Making the method final fits that, since a fingerprint that a subclass could redefine would be worth little. The one compatibility risk is a subclass that already declares a method with the same name and parameter; that is improbable, but a full build should confirm it.

The algorithm is a parameter because fingerprints are commonly quoted in both SHA-1 and SHA-256, and fixing one would leave holders of the other where they are now. `MessageDigest.getInstance` reports an unknown name with a checked `NoSuchAlgorithmException`. Most callers will pass a literal, so a wrong name is a programming mistake, and I turn it into an `IllegalArgumentException` that names the algorithm and keeps the cause. The lookup comes before `getBytes()`, so a bad name fails without the certificate content being fetched.

For the text I choose upper-case pairs joined by colons, the form people usually paste from signing tools. A small private helper does the formatting from a constant of hex digits. Java bytes are signed, so each half is masked with 0xF after the shift; without the mask a byte such as 0xA9 would produce a negative index. Indexing by nibble also keeps leading zeros, so 0x06 becomes `06` and not `6`. The helper writes the colon only when the index is above zero, which leaves none at either end.

As an example, take a subclass whose `getBytes()` returns the three ASCII bytes of `abc`. At present a caller has that array and an int derived from an unrelated 25-byte array, and nothing more. With the new method, `getFingerprint("SHA-1")` gives `A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D`, which is 20 pairs and 59 characters. The same object asked for `"SHA-256"` gives 32 pairs, 95 characters. Asked for `"NOPE"`, it throws `IllegalArgumentException` with the message `No digest algorithm named NOPE`.

I considered offering the fingerprint through the binder as a further transaction code, since the header says the other side of a comparison may be a remote proxy. That would alter an interface both processes have to agree on, and it is not needed: transaction code 1 already hands over the bytes. So the method is local to this class, `ServiceInterface` does not gain it, and the header comment says so. I also do not store the result, because the digest is cheap and `WeakByteCache` by its name probably avoids holding on to certificate data.

A test should use a small subclass with fixed bytes and pin the `abc` value above, which covers high bytes, the leading zero in `06` and the separators together. It should check the SHA-256 length, and that an unknown name raises `IllegalArgumentException` with the original exception as its cause. One more case is worthwhile: two objects with equal constructor arrays but different `getBytes()` must share `cachedHash` and yet give different fingerprints, which proves that the full content is what gets digested.

@@ -3,7 +3,8 @@
  * by subclasses through getBytes. A hash of the 25-byte constructor array is cached and returned
  * by hashCode, getApiVersion and transaction code 2. equals first compares that hash with the
  * other ServiceInterface, which may be a remote proxy, and compares full byte arrays only if the
- * hashes match. Transaction code 1 returns the bytes wrapped in an ObjectHandle.
+ * hashes match. Transaction code 1 returns the bytes wrapped in an ObjectHandle. getFingerprint
+ * gives a printable digest of the full bytes; it is local only and has no transaction code.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class GoogleCertificate extends BinderStub implements ServiceInterface {
+    // Upper case, as signing tools commonly print certificate fingerprints.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static final int SIGNATURE_TYPE;
     public final int cachedHash;
 
@@ -100,5 +106,36 @@
         return true;
     }
 
+    /**
+     * Returns a digest of the full certificate bytes as upper-case hex pairs joined by colons.
+     *
+     * @param algorithm a MessageDigest algorithm name, such as "SHA-1" or "SHA-256"
+     * @throws IllegalArgumentException if the platform has no digest of that name
+     */
+    public final String getFingerprint(String algorithm) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("No digest algorithm named " + algorithm, e);
+        }
+        // cachedHash covers only the 25-byte constructor array, so the digest is taken over
+        // getBytes() to identify the whole certificate.
+        return toColonHex(digest.digest(getBytes()));
+    }
+
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(':');
+            }
+            // Bytes are signed, so each half is masked to stay within 0 to 15.
+            hex.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0xF));
+            hex.append(HEX_DIGITS.charAt(bytes[i] & 0xF));
+        }
+        return hex.toString();
+    }
+
     public abstract byte[] getBytes();
 }
